A signed rational array tag can only be filled one way today: build a Fraction array yourself and pass it in. Handing the generic setter a single Fraction, or a list of fractions, fails with an ArgumentException, even though the value is clearly meant to hold signed rationals. Tags with one rational, or values built up in a list, need clumsy wrapping. The setter should accept a lone Fraction and a collection of Fractions, and a field should be creatable with its values in one step. Bad input should still be rejected, with a message that lists the forms now accepted.

This class is the in-memory form of a TIFF signed rational field, type code 10. It keeps a single `Fraction[] values`. Callers can fill it through `setValues(Fraction[])` or through the polymorphic `setValue(Object)` that it overrides. The only constructor takes a tag id, so a freshly built instance always starts with `values` null, and `read` then writes one blank `new Fraction()` in its place.

`setValue(Object)` is strict. If the argument is non-null and not a `Fraction[]`, it throws `ArgumentException("Only TiffSRational array is supported.")`. Otherwise it casts. A caller holding one `Fraction` has to write `new Fraction[] {f}` first. Many tags of this kind carry exactly one value, so that case is common. A caller who collects values in a `java.util.List` has to call `toArray(new Fraction[0])` first. Neither step adds anything, and both are easy to forget. Forgetting is also expensive: the object is `Object` at the call site, so the mistake only shows up at runtime as the exception above.

The need is plain from that code. Let the generic setter understand the other shapes in which signed rationals naturally arrive, and give the class a constructor that sets the values together with the tag id. Both serve the same purpose: getting signed rational data into the field without ceremony.

For `setValue` I restructure the body into a short chain of checks. Null clears `values`. Today null also ends up as null, probably through `Casts.cast` returning null for a null input, so an explicit early assignment keeps the same result and makes the intent obvious. A `Fraction[]` is stored as-is, exactly as before, with no copy. Callers that rely on sharing the array keep getting that. A single `Fraction` becomes a one-element array. A `java.util.Collection` is copied element by element into a new array. Anything else still throws `ArgumentException`.

The message can no longer say "Only TiffSRational array is supported." because that is no longer true. I change it to "Only TiffSRational, TiffSRational array or collection of TiffSRational is supported." A caller that matches on the old text would notice this. It is the one visible behaviour change for input that is still rejected.

I keep the order of checks deliberate: array first, then single fraction, then collection. A `Fraction[]` is never a `Fraction`, and neither is a `Collection`, so the order only matters for readability. Putting the existing path first makes it clear that it is untouched. I use `Casts.isInstance` and `Casts.cast` for the `Fraction` checks, as the file already does for the array type. For the collection check a plain `instanceof Collection` is enough, because generic type arguments are erased anyway.

The collection is copied rather than wrapped, for two reasons. The field stores an array. And a snapshot means later changes to the caller's list do not silently change what gets written. The copy happens in a new private helper, `toFractionArray`, next to the existing `copyValues`. It sizes the result from `size()`, walks the collection, and checks each element.

An element that is not a `Fraction` is rejected with an `ArgumentException`. So is a null element. I check null explicitly rather than relying on `Casts.isInstance` to return false for it, since I have not confirmed that it does. Rejecting nulls is stricter than the array path, which accepts whatever array it is given. But a collection is new input, so nobody depends on it yet. `writeRationalArray` most likely cannot serialise a null fraction, so failing early at the point of assignment is the kinder outcome. That helper message reads "Collection must contain only non-null TiffSRational values." An empty collection yields an empty array. That is legal, and `read` already treats a zero-length array like null by writing one blank fraction, so nothing new is needed there.

For construction I add `SignedRationalArrayValue(int tagId, Fraction... values)`. It calls `super(tagId)` and stores the array, again without copying, to match `setValues`. Varargs lets one value or several be passed directly, and an existing array can be passed too.

I checked that this does not disturb the existing single-argument call. `new SignedRationalArrayValue(tagId)` is resolved in the first overload phase, before variable-arity methods are tried, so it still binds to the `(int)` constructor. That holds both for the factory that creates these values from a tag id and for `createInstance` here, which passes only `getTagId()`. Passing `(Fraction[]) null` explicitly gives a null `values`, the same state the one-argument constructor leaves.

I considered two other shapes and dropped them. The first was an overload `setValues(Collection<Fraction>)`. It would make any existing `setValues(null)` call ambiguous between the two overloads, and such a call would stop compiling. Routing collections through `setValue(Object)` avoids that entirely. The second was a constructor taking a collection. It would be ambiguous with the varargs constructor for a null second argument, and it adds little over `setValue`.

One new import is required, `java.util.Collection`. The class comment gains a sentence saying which forms the value accepts. `setValue` gets a doc comment, since it has none and the accepted types are exactly what a caller needs to know. `getValue`, `getValues`, `read`, `readPayload`, `copyHeaderTo` and the element size and type code stay as they are. The stored format does not change, because everything still ends up as a `Fraction[]`.

Some concrete cases. Take a `Fraction` f. Today `setValue(f)` throws with "Only TiffSRational array is supported." With the new code `values` becomes `{f}`, and `read` writes that one fraction and returns 1 × 8 = 8. Take a list of three fractions a, b, c. Today `setValue(list)` throws the same exception. Afterwards `values` is a fresh array `{a, b, c}`, `read` returns 24, and clearing the list afterwards leaves the field at three values. `new SignedRationalArrayValue(296, a, b)` gives `getValues()` returning `{a, b}` immediately, where today the field would need a second call. `setValue("x")` still throws `ArgumentException`, now with the longer message.

Tests should cover these points:
- a single fraction is wrapped into a one-element array
- a collection is copied into a snapshot, shown by mutating the source list after the call
- a collection holding a null, or a non-`Fraction`, is rejected with `ArgumentException`
- an empty collection results in `read` returning 8 for the blank placeholder
- an array passed to `setValue` is still stored by reference
- null still clears the value
- the varargs constructor sets both the tag id and the values
- the one-argument constructor still leaves `values` null

@@ -7,9 +7,12 @@
 import com.aspose.note.system.exceptions.ArgumentException;
 import com.aspose.note.system.exceptions.ArgumentNullException;
 import com.aspose.note.system.exceptions.NotImplementedException;
+import java.util.Collection;
 
 /**
  Tiff signed rational array value.
+ The value can be supplied as a {@link Fraction} array, a single {@link Fraction}
+ or a {@link Collection} of {@link Fraction} objects.
  
 */
 public final class SignedRationalArrayValue extends ArrayValue {
@@ -28,6 +31,19 @@
     }
     
     /**
+     Initializes a new instance of the {@link SignedRationalArrayValue} class with the specified values.
+     Use this constructor to create TIFF_TYPE_SRATIONAL field with its payload already set when saving TIFF file.
+     
+     @param tagId Specifies which tag id to associate with the value
+     @param values The signed rational values to store
+     
+    */
+    public SignedRationalArrayValue(int tagId, Fraction... values) {
+        super(tagId);
+        this.values = values;
+    }
+    
+    /**
      Gets the values.
      
     */
@@ -81,12 +97,34 @@
         return values;
     }
     
+    /**
+     Sets the value.
+     Accepts a {@link Fraction} array (stored as is), a single {@link Fraction}
+     (stored as a one-element array) or a {@link Collection} of {@link Fraction}
+     objects (copied into a new array).
+     
+     @param value The new value, or null to clear it
+     
+    */
     @Override
     public void setValue(Object value) {
-        if ((value != null) && !Casts.isInstance(value, Fraction[].class)) {
-            throw new ArgumentException("Only TiffSRational array is supported.");
-        }
-        values = Casts.cast(value, Fraction[].class);
+        if (value == null) {
+            values = null;
+            return;
+        }
+        if (Casts.isInstance(value, Fraction[].class)) {
+            values = Casts.cast(value, Fraction[].class);
+            return;
+        }
+        if (Casts.isInstance(value, Fraction.class)) {
+            values = new Fraction[] {Casts.cast(value, Fraction.class)};
+            return;
+        }
+        if (value instanceof Collection) {
+            values = toFractionArray((Collection<?>) value);
+            return;
+        }
+        throw new ArgumentException("Only TiffSRational, TiffSRational array or collection of TiffSRational is supported.");
     }
     
     /**
@@ -139,6 +177,18 @@
     @Override
     protected void writeInline(DataStream dataStream) {
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+    }
+    
+    private static Fraction[] toFractionArray(Collection<?> source) {
+        Fraction[] result = new Fraction[source.size()];
+        int index = 0;
+        for (Object item : source) {
+            if ((item == null) || !Casts.isInstance(item, Fraction.class)) {
+                throw new ArgumentException("Collection must contain only non-null TiffSRational values.");
+            }
+            result[index++] = Casts.cast(item, Fraction.class);
+        }
+        return result;
     }
     
     private static Fraction[] copyValues(Fraction[] values) {
